VastOffset takes detours to say simple things. When a percentage is out of range, parse throws an exception only to catch it itself a moment later. The time rejection sits after the success path. The text form of a time offset is worked out from bare millisecond divisors, next to hand-boxed arguments and a locale variable that nothing reads. Please make parsing and rendering state their rules directly, so that a reader can check them at a glance. Every input must keep giving the same result, the same null or the same exception, and the rendered text must not change.

The percent branch of parse puts the number conversion, the range check and the construction of the result inside one try. When the value is out of range, it throws an IllegalArgumentException with the message "percent must be between 0 and 100", and the catch just below swallows it and returns null. Nobody ever sees that message. The throw is really a jump to the return null, and a reader has to match the exception type against the catch to find that out.

The catch is also wider than its purpose. The one failure it needs to handle is Double.parseDouble refusing the text, and that is a NumberFormatException. It is caught today only because it is a subclass of IllegalArgumentException. I want the try to hold the conversion alone and catch NumberFormatException, with the range check after it as an ordinary condition that leads to the offset or to null.

The condition itself can shrink. It asks for not NaN, not infinite, at least 0.0 and at most 100.0, but the two bounds already cover the first two. Any ordered comparison with NaN is false, positive infinity fails the upper bound and negative infinity fails the lower one. This only works while the condition is written as what is accepted. Turned into a rejection, value < 0.0d || value > 100.0d, it would let NaN through. So I keep the positive form and let the comment say that NaN and Infinity fail the check.

Take "150%" as an example. Under the present lines 150.0 fails the condition, an exception is created and caught, and the result is null. Under the new lines 150.0 fails the range check and null comes back with no exception involved. "25%" gives a PERCENT offset with timeMs 0 and percent 25.0 both ways, and a lone "%" still leaves an empty string that parseDouble refuses, hence null. The null matters outside this class: in strict mode VastParser records "Linear skipoffset is invalid" when parse returns it.

In the time branch the success return sits in the middle and the negative case trails after it, with an explicit longValue call ahead of both. I turn it round so that the rejection comes first and the normal result closes the branch. The call to ThrowingBundleCreator.throwIllegalArgument stays exactly as it is, along with its message and the return null behind it. Replacing it with a plain throw is tempting, but the helper probably has its own way of raising the exception, and callers should keep getting what they get now. It also stays outside any try, so whatever it throws still leaves parse.

The rendering divides by 3600000, 60000 and 1000 and takes remainders by 60, which makes the reader count zeros. TimeUnit from the standard library names those conversions, at the price of one import. I considered Duration, but its convenient part accessors need a newer Java than this code may be allowed to assume, and TimeUnit does the job without that question. The boxed Long.valueOf arguments go because varargs box by themselves, and locale2 goes because the percent text never uses it.

With 3723456 ms, the present arithmetic gives 1, 2, 3 and 456, printed as 01:02:03.456. TimeUnit gives 1 hour, 62 minutes of which 2 remain after the hours, 3723 seconds of which 3 remain, and again 456. Hours still do not wrap, so 360000000 ms prints as 100:00:00.000. TimeUnit truncates towards zero just as long division does, so even a negative value would render as it does now.

Tests should hold behaviour still rather than describe anything new. For parse I would pin "0%" and "100%" as accepted, and "-1%", "100.5%", "NaN%", "Infinity%", "abc%" and "%" as null. For the text form, 0, 3723456 and 360000000 ms cover padding, every field and the unwrapped hours, and 25.0 percent should still print as 25.0%. The negative time case deserves a check that the helper's exception still reaches the caller, provided the time parser can yield a negative number at all, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class VastOffset {
 
@@ -43,27 +44,27 @@
             if (parsed == null) {
                 return null;
             }
-            long timeMs = parsed.longValue();
-            if (timeMs >= 0) {
-                return new VastOffset(Kind.TIME, timeMs, 0.0d);
+            if (parsed < 0) {
+                // This call is outside the try below, so anything it throws leaves parse instead of
+                // becoming null.
+                ThrowingBundleCreator.throwIllegalArgument("timeMs must not be negative");
+                return null;
             }
-            // This call is outside the try below, so anything it throws leaves parse instead of
-            // becoming null.
-            ThrowingBundleCreator.throwIllegalArgument("timeMs must not be negative");
-            return null;
+            return new VastOffset(Kind.TIME, parsed, 0.0d);
         }
+        double value;
         try {
             // Removes the % and parses the rest; for example, " 25% " gives 25.0. A lone "%"
             // leaves an empty string, which throws NumberFormatException and is caught below.
-            double value = Double.parseDouble(strTrim.substring(0, strTrim.length() - 1));
-            // NaN and Infinity, which parseDouble accepts, fail here, while 0 and 100 are allowed.
-            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d && value <= 100.0d) {
-                return new VastOffset(Kind.PERCENT, 0L, value);
-            }
-            throw new IllegalArgumentException("percent must be between 0 and 100");
-        } catch (IllegalArgumentException unused) {
+            value = Double.parseDouble(strTrim.substring(0, strTrim.length() - 1));
+        } catch (NumberFormatException unused) {
             return null;
         }
+        // NaN and Infinity, which parseDouble accepts, fail here, while 0 and 100 are allowed.
+        if (value >= 0.0d && value <= 100.0d) {
+            return new VastOffset(Kind.PERCENT, 0L, value);
+        }
+        return null;
     }
 
     @Override
@@ -92,17 +93,14 @@
     @Override
     public final String toString() {
         if (this.kind == Kind.TIME) {
-            long total = this.timeMs;
             // For example, 3723456 ms gives 1 h, 2 min, 3 s and 456 ms, printed as 01:02:03.456.
             // Hours do not wrap, so 100 hours print as 100.
-            long hours = total / 3600000;
-            long minutes = (total / 60000) % 60;
-            long seconds = (total / 1000) % 60;
-            long millis = total % 1000;
-            Locale locale = Locale.US;
-            return String.format(locale, "%02d:%02d:%02d.%03d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis));
+            long hours = TimeUnit.MILLISECONDS.toHours(this.timeMs);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(this.timeMs) % TimeUnit.HOURS.toMinutes(1);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(this.timeMs) % TimeUnit.MINUTES.toSeconds(1);
+            long millis = this.timeMs % TimeUnit.SECONDS.toMillis(1);
+            return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
         }
-        Locale locale2 = Locale.US;
         // Uses Double's default text, so 25 prints as "25.0%", which parse reads back as 25.0.
         return this.percent + "%";
     }
